The warrant officer rating dialog reports failures badly. If the screen is opened without a deal id, it still lets the user submit, and the ratings are sent for deal 0. If the server answers with an empty body, or with text that cannot be parsed, the user gets a toast built from an exception message. That message is often missing, so the toast is empty or says "null". Each of these cases should tell the user clearly what went wrong. Ratings must never be sent for a deal that was not given.

Today `loadDealId` reads the deal id with `getIntExtra("dealId", 0)`. If the extra is absent, the field silently stays 0. Nothing else reacts to that. The submit button stays active, and `submitEvaluation` puts `id` = 0 into the request next to the three ratings. The user picks the ratings, taps submit, and the server either rejects the call or, worse, applies it to whatever deal 0 means there. Either way the user has no hint that the screen was opened wrongly. Both known callers build an intent for this activity, and they probably pass the extra, but nothing here checks that.

The response side has a different gap. `onSuccess` hands the body to `JSONObject.parseObject(result, ReturnData.class)`. With fastjson, an empty or null text parses to null rather than throwing. The next line, `returnData.isSuccess()`, then throws a NullPointerException. The catch block shows `e.getMessage()`, and that is null for such an exception. Parse errors can also carry messages that mean nothing to a user. So an empty reply ends up as a toast with no useful text, or the literal "null", depending on how `ToastUtils` probably handles it.

For the missing id, I prefer to act where the id is read rather than in `submitEvaluation`. `onCreate` calls `loadDealId` after `initViews`, so `submitButton` already exists at that point. I check `hasExtra("dealId")`, show one toast saying the deal information is missing, and disable the submit button. Cancel keeps working, so the user can back out. I also considered treating `dealId <= 0` as invalid at submit time. That would assume things about the server's id range that this class cannot know. Checking whether the extra exists states exactly what is wrong. I do not finish the activity automatically, because a dialog vanishing without a trace would be more confusing than a disabled button with an explanation.

For the response, I check for a null `returnData` before calling `isSuccess()`, show a message saying the server returned no data, and return. The catch block keeps reporting a real message when one exists, now prefixed with "点评失败：" so the toast says what failed. When the message is null or blank, it falls back to a fixed text saying the server's data could not be recognised. The success path and the plain "点评失败！" for a non-success reply stay exactly as they are. `ReturnData` probably carries a server message too, but this class only ever calls `isSuccess()` on it, so I leave that alone.

Take one example. An intent without `dealId`, then a tap on submit, currently posts `id` = 0 with `text1`..`text3` = "满意". With the new lines, the toast "缺少交易信息，无法提交点评！" appears on open and the submit button cannot be pressed, so no request goes out. For a body of "", the current code ends in `ToastUtils.showShort(null)`. The new code shows "点评失败：服务器未返回数据！" and leaves the dialog open so the user can retry.

Edge cases. An extra stored under `dealId` with a non-int type still passes `hasExtra`, and `getIntExtra` still falls back to 0. That is unchanged and a separate concern. A body that is valid JSON but not an object still throws from parsing. It lands in the catch block and now gets a labelled message instead of a raw one. The `return` inside the try only leaves `onSuccess`, after `super.onSuccess(result)` has already run, so the base callback behaves the same.

The class header comment claims that a non-success response only shows a failure toast. The `dealId` field comment says the value is used only when submitting. Both become incomplete, so I update them to describe the disabled button and the separate messages for empty and unreadable replies.

A test should check three things. Launching without the extra leaves `btn_submit` disabled and sends nothing. An empty response body produces the no-data toast and no NullPointerException. A malformed body whose exception has no message produces the fallback text, while a normal success still sets RESULT_OK and finishes.

@@ -3,7 +3,8 @@
  * adapter holds three Comment rows, each defaulting to Satisfying, and every row's radio group
  * writes the user's choice back into its own Comment. Submit sends the deal id and the three
  * degrees, in list order, as text1 to text3. On success it returns RESULT_OK and closes; a
- * non-success response only shows a failure toast.
+ * non-success response only shows a failure toast, and an empty or unreadable response gets its
+ * own failure message. Without a dealId extra the submit button is disabled and nothing is sent.
  */
 package com.renveza.shherp.activity;
 
@@ -39,8 +40,8 @@
     private RecyclerView recyclerView;
     private BaseQuickAdapter<Comment, BaseViewHolder> evaluateAdapter;
     /**
-     * Read from the intent after the views are set up; 0 when the extra is missing, and it is only
-     * used when submitting.
+     * Read from the intent after the views are set up; 0 when the extra is missing, in which case
+     * the submit button is disabled, so it is only ever submitted when the caller provided it.
      */
     private int dealId;
 
@@ -99,7 +100,16 @@
     }
 
     private void loadDealId() {
-        dealId = getIntent().getIntExtra("dealId", 0);
+        Intent intent = getIntent();
+        if (!intent.hasExtra("dealId")) {
+            // Without a deal id the ratings cannot be attached to a deal, so block submitting
+            // instead of silently sending id 0.
+            dealId = 0;
+            submitButton.setEnabled(false);
+            ToastUtils.showShort("缺少交易信息，无法提交点评！");
+            return;
+        }
+        dealId = intent.getIntExtra("dealId", 0);
     }
 
     private void submitEvaluation() {
@@ -115,6 +125,12 @@
                 super.onSuccess(result);
                 try {
                     ReturnData returnData = JSONObject.parseObject(result, ReturnData.class);
+                    if (returnData == null) {
+                        // An empty body parses to null; report it rather than failing on
+                        // isSuccess with an exception that carries no message.
+                        ToastUtils.showShort("点评失败：服务器未返回数据！");
+                        return;
+                    }
                     if (returnData.isSuccess()) {
                         ToastUtils.showShort("点评成功！");
                         Intent intent = new Intent();
@@ -124,7 +140,13 @@
                         ToastUtils.showShort("点评失败！");
                     }
                 } catch (Exception e) {
-                    ToastUtils.showShort(e.getMessage());
+                    // Parsing errors may have no message; never show an empty or "null" toast.
+                    String message = e.getMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        ToastUtils.showShort("点评失败：服务器返回的数据无法识别！");
+                    } else {
+                        ToastUtils.showShort("点评失败：" + message);
+                    }
                 }
             }
         });
